On the advanced settings screen, confirming restore-defaults opens a wait dialog that only closes once the device has answered. If the answer never arrives, for instance because the connection drops or the device restarts, the dialog stays up and the user is never told that anything went wrong. Please limit the wait to about fifteen seconds, after which the dialog closes and the usual failure message appears, so the user can try again. A device that answers in time should behave as it does now, and a late answer should still be processed and its real result shown.

When the user confirms restore-defaults, the positive button shows m_WaitDialog, calls setRestoreDefault(handler) and clears the stored "Setting" flag. From then on the screen depends on one event: a message with code 848, which the handler passes to reSetDevice. The comment beside the dialog's creation says as much, since it names reSetDevice as the place where the dialog closes. Touching outside it does nothing, because setCanceledOnTouchOutside is false.

So the cause is simply a wait with no end of its own. If the 848 message never comes, nothing here closes the dialog or tells the user the outcome. A restore is a likely moment for that, because a device may well drop its connection while resetting itself. Whether setRestoreDefault has some time limit of its own still has to be checked; if it does and it reports through 848, the limit here just stays unused.

I put the limit on the existing handler as a delayed Runnable, restoreTimeout. The file already uses postDelayed for the pause after a reply, and a handler callback runs on the same thread as the replies, so the reply and the timeout cannot interleave and no locking is needed. Making the dialog dismissible by an outside touch would be smaller, but it would leave the user guessing about the result and would invite dismissing a restore that is going well. Fifteen seconds is a judgement: long enough for a slow device, short enough that nobody has to kill the app.

Starting the wait now takes several steps that belong together, so I move them from the button's lambda into startRestoreDefault, right beside the timeout that ends the wait. The order of the existing steps stays: dialog, request, then the "Setting" flag. The timer is armed before the request goes out, and any earlier timer is removed first. That covers a second confirmation after the wait dialog was closed some other way, perhaps with the back key: the new attempt gets its full fifteen seconds instead of inheriting what was left of the old one.

Take a device that answers after 2 seconds with arg1 equal to 0. Today reSetDevice waits another 1000 ms, so at about 3 seconds the dialog closes and the success text shows. With the limit in place the 848 branch first removes restoreTimeout and then calls reSetDevice exactly as before, so the user sees the same thing at the same time. Cancelling on arrival of the reply matters: a reply at 14.5 seconds would otherwise be overtaken by the timeout during that extra second, and the user would see a failure followed by a success.

Now take a device that never answers. Today the dialog is still up after a minute, with no toast. With the limit, restoreTimeout runs at 15000 ms, dismisses the dialog if it is showing and shows setting_faild. I reuse that text because it already stands for an unsuccessful restore, and a new string would need a resource outside this class. If the reply does come at 20 seconds, it still goes to reSetDevice: the two values are read again and the success toast appears at about 21 seconds. I prefer that to dropping late replies, since the device really has been reset and the labels ought to follow it. One limit remains: replies carry no attempt number here, so a late reply to a first attempt also ends the wait for a second one.

The callback must not outlive the screen, or it would touch a dialog belonging to a destroyed activity and show a toast over some other page. onDestroy therefore removes it. The comment at the dialog's creation also has to change, because reSetDevice is no longer the only place that closes it.

A test should pin four cases with a controlled looper clock: no reply closes the dialog and shows the failure text at 15 seconds and not before; an 848 reply in time gives only its own toast, even past the limit; a reply after the limit still triggers the re-read and its result; and destroying the activity during the wait leaves nothing to fire.

@@ -70,15 +70,51 @@
 			}else if(msg.what==848){
 				// Reply to restore-defaults; arg1 is the result code, and reSetDevice treats 0 as
 				// success.
+				// The device has answered, so the time limit no longer applies.
+				removeCallbacks(restoreTimeout);
 				reSetDevice(msg.arg1);
 			}
 		}
 	};
+
+	/**
+	 * Longest wait, in milliseconds, for the device to answer a restore-defaults request.
+	 */
+	private static final long RESTORE_TIMEOUT=15000;
+
+	/**
+	 * Ends the wait when no 848 reply has come in time: closes the wait dialog and shows failure.
+	 */
+	private Runnable restoreTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(m_WaitDialog.isShowing()){
+				m_WaitDialog.dismiss();
+			}
+			ESLog.showToast(AdvancedSetupActivity.this,AdvancedSetupActivity.this.getString(R.string.setting_faild),Toast.LENGTH_SHORT);
+		}
+	};
+
+	/**
+	 * Shows the wait dialog if it is not already open, starts the time limit and sends the restore
+	 * request. The reply comes back to handler as code 848.
+	 */
+	private void startRestoreDefault(){
+		if(!m_WaitDialog.isShowing()){
+			m_WaitDialog.show();
+		}
+		// A repeated request gets the full time again.
+		handler.removeCallbacks(restoreTimeout);
+		handler.postDelayed(restoreTimeout,RESTORE_TIMEOUT);
+		DeviceUtils.getInstance().setRestoreDefault(handler);
+		NetWorkUtils.setBoolean(AdvancedSetupActivity.this,"Setting",false);
+	}
 
 	/**
 	 * Waits 1000 ms, then asks the device for both values with this handler, so their 1152 and
 	 * 1280 replies redraw the labels. It closes the wait dialog opened by the restore confirmation
-	 * and shows success only when arg1 is 0, otherwise failure.
+	 * and shows success only when arg1 is 0, otherwise failure. A reply that comes after
+	 * RESTORE_TIMEOUT is handled the same way, with the dialog already closed.
 	 */
 	private void reSetDevice(final int arg1){
 		handler.postDelayed(new Runnable() {
@@ -116,7 +152,7 @@
 		});
 		m_WaitDialog=new WaitDialogBlack(this, getResources().getString(R.string.prompt_wait));
 		// The user cannot dismiss the wait dialog by touching outside it; it closes in
-		// reSetDevice.
+		// reSetDevice, or in restoreTimeout when the device does not answer.
 		m_WaitDialog.setCanceledOnTouchOutside(false);
 		select_Collision_induction_layout=findViewById(R.id.select_Collision_induction_layout);
 		select_file_length_layout=findViewById(R.id.select_file_length_layout);
@@ -156,15 +192,7 @@
 				case R.id.select_restore_default_layout:
 					dlg = new AlertDialog(AdvancedSetupActivity.this).builder();
 					dlg.setMsg(getString(R.string.restore_defaults));
-					// Shows the wait dialog only if it is not already open, then sends the restore
-					// request. The reply comes back to handler as code 848.
-					dlg.setPositiveButton(getString(R.string.ok),lis->{
-							if(!m_WaitDialog.isShowing()){
-								m_WaitDialog.show();
-							}
-							DeviceUtils.getInstance().setRestoreDefault(handler);
-							NetWorkUtils.setBoolean(AdvancedSetupActivity.this,"Setting",false);
-					});
+					dlg.setPositiveButton(getString(R.string.ok),lis->startRestoreDefault());
 					dlg.setNegativeButton(getString(R.string.cancel), null);
 					dlg.show();
 					break;
@@ -232,6 +260,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The time limit must not fire for a screen that is gone.
+		handler.removeCallbacks(restoreTimeout);
 		isSettingRecord=false;
 	}
 }
